The MD5 helper can only digest and check a `File`. Content that arrives as an `InputStream`, such as a packaged asset or a resource opened through a content provider, has to be written to a temporary file before it can be verified, which costs storage and time.

Please let callers get the MD5 of a stream and check a stream against an expected value, with the same digest format and failure results as for files. A blank expected value never matches and leaves the stream unread. The stream stays open for its owner to close. Results for files must not change.

The digest work here is tied to `File`. In `fileMd5` a `FileInputStream` is opened, and the very next lines create the `MessageDigest`, allocate a 1024-byte buffer, loop over `in.read` and format the result with `bytesToHex`. None of those later lines needs a file; they only need something readable. But because they sit inside a method that takes a `File`, a caller holding an `InputStream` has no way to reach them. On Android that is an ordinary situation, since packaged assets and content provider data are handed out as streams.

The need is therefore a public entry point at the stream level, and the natural seam is right after the file is opened. I move the read loop into `streamMd5(InputStream)` and let `fileMd5` return `streamMd5(in)`. The alternative of writing a second loop next to the first would leave two copies of the same hashing code that could drift apart in format or error handling. Having the stream variant write a temporary file and call `fileMd5` would only hide the cost I want to remove.

A digest alone is not quite enough, because the usual question is whether the content matches an expected value. I add `isStreamMd5Match` beside the file check, and it compares in the same way, with `md5.equals` on the computed string. That means it is case-sensitive against lowercase hex, exactly as the existing comment describes for files, and a null digest fails. I keep that strictness on purpose: two checks that disagree about the same expected string would be worse than one strict rule. The blank test comes first and returns false before anything is read, so a missing expected value does not consume the caller's stream.

Take a stream holding the three bytes of the text abc. At present there is no call that accepts it; the bytes must first go into a file, and `fileMd5` on that file gives 900150983cd24fb0d6963f7d28e17f72. With the new method, `streamMd5` on the stream gives the same string directly, and `isStreamMd5Match` with that string returns true. For a file of 2500 bytes nothing differs in the result: typically the loop reads 1024, 1024 and 452 bytes, then gets -1, and only the bytes actually read are fed to the digest, both before and after the loop moves.

Ownership of the stream needs a clear rule. `streamMd5` does not close what it is given, because the caller opened it and may want to do more with it, for instance reset it where that is supported. It does read from the current position to the end, so a partly consumed stream gives the digest of the remainder only. I state both points in the Javadoc. In `fileMd5` the variable `in` is still assigned before the hashing starts, so any cleanup that relies on it works on the same object as before.

Errors should look the same from outside. Today an exception while reading or creating the digest lands in the catch of `fileMd5`, which prints the stack trace and returns null. Now `streamMd5` catches those itself, prints once and returns null, and `fileMd5` passes that null on. The catch in `fileMd5` still matters, because opening the file can fail before `streamMd5` is ever called. The comment there credits the catch with read and digest errors, which would no longer be true, so I reword it. A null stream returns null quietly, in line with how a null file is treated.

Existing callers are unaffected. The ad code returns `Md5Util2.isFileMd5Match(localFile, adResourceEntity.getFileMd5())`, and that signature and its result stay as they are. The only other things to adjust are the import of `InputStream` and the overview at the top of the file, which says that `fileMd5` itself streams the file through `MessageDigest`.

Tests should pin the known digest of abc through both the file and the stream route, and the empty stream giving d41d8cd98f00b204e9800998ecf8427e. They should include content longer than 1024 bytes, and a stream that returns short reads. A stream that throws on read should give a null digest and no match. Finally, a stream that records calls should show that it is never closed, and never read when the expected value is blank.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 as a 32-character lowercase hex string and compares it with an expected
- * value. isFileMd5Match calls fileMd5, which streams the file through MessageDigest and formats
- * the digest with bytesToHex and byteToHex.
+ * value. isFileMd5Match calls fileMd5, which opens the file and hands it to streamMd5;
+ * isStreamMd5Match calls streamMd5 directly for content that is not a file. streamMd5 reads through
+ * MessageDigest and formats the digest with bytesToHex and byteToHex.
  */
 package com.ralsadex.libad.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util2 {
@@ -33,20 +35,62 @@
     }
 
     /**
+     * 校验输入流剩余内容的MD5是否与给定值一致，不会关闭输入流
+     *
+     * @param in  输入流
+     * @param md5 期望的MD5
+     * @return 是否一致
+     */
+    public static boolean isStreamMd5Match(InputStream in, String md5) {
+        // Checked first, so a blank expected value leaves the stream unread.
+        if (StringUtils.isBlank(md5)) {
+            return false;
+        }
+        return md5.equals(streamMd5(in));
+    }
+
+    /**
      * 生成文件的MD5
      *
      * @param file 文件
      * @return 文件的MD5
      */
     public static String fileMd5(File file) {
-        // Returns null for a null or missing file, and the catch below returns null on any read or
-        // digest error.
+        // Returns null for a null or missing file. The catch below covers a file that cannot be
+        // opened; streamMd5 itself returns null on any read or digest error.
         if (file == null || !file.exists()) {
             return null;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            return streamMd5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the stream on every path, including after an exception.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成输入流的MD5，从当前位置读到末尾，由调用方负责关闭输入流
+     *
+     * @param in 输入流
+     * @return 剩余内容的MD5，失败时返回null
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int len;
@@ -59,15 +103,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Closes the stream on every path, including after an exception.
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
